When the device registers for push messages, one unusable optional value in the server's reply throws away good data. If sign_in_later is present but is not a boolean, the device id is never stored, although the server has accepted the device, and the invite text and branch sharing setting are lost too. The request has a similar weakness: if the app version cannot be looked up, the OS version is left out as well. Each optional value should succeed or fail alone. Unreadable ones should be logged and skipped, leaving earlier stored values untouched, while a reply without a device id should still store nothing.

The success listener handles the whole reply inside a single try. It reads the device object and its id, then looks at sign_in_later, invite_text and share_with_branch in turn, and only after those does it write device_id. The existing comment there already admits the consequence: a sign_in_later that is not a boolean throws before the id is saved. So the least important values in the reply can block the most important one.

The cause is the scope of the try, not the reads themselves. The has check covers only the case where the server omits a key. It says nothing about the type of a value that is present, and getBoolean throws a JSONException when it finds something it cannot treat as a boolean. That exception leaves the entire sequence, so every write that has not yet happened is lost, whether or not it has anything to do with the bad value.

Take a reply whose device has id "42", sign_in_later set to null, invite_text "Join me" and share_with_branch true. Today has returns true for sign_in_later, because the key exists, and getBoolean then throws on the null. Control goes to the catch, "Got error" is logged, and none of the four values is stored. With each optional value handled alone, sign_in_later is skipped, while invite_text is stored as "Join me", share_with_branch as true and device_id as "42".

A second reply shows that the damage depends on position. With id "42", sign_in_later false, invite_text "Join me" and share_with_branch set to the text "soon", the present code stores the first two optional values, then throws, and never reaches device_id. That leaves a half-applied reply in the preferences. Under the new behaviour only share_with_branch is skipped and the id "42" is written after the others.

This matters because registration also starts outside a fresh launch: AuthenticationManager calls registerGcm, and so does the push listener service. A persistently odd optional value would make every one of those attempts end without a stored id, and the "Got error" message alone would not tell them apart from a failed registration. Other parts of the app probably read device_id from the preferences, so its absence is likely to be felt well away from here.

The simplest remedy would be to move the device_id write ahead of the optional ones. That rescues the id, but a bad sign_in_later would still discard a perfectly good invite_text and share_with_branch. It would also change the write order for healthy replies. Today the id is written last, so anything that takes its presence as a sign of completion finds the other values already in place. I prefer to keep that order and remove the interference between values instead.

Another option is optBoolean with a fallback. I reject it because a fallback has to be some value, and writing false for an unreadable sign_in_later would overwrite whatever was saved earlier. The existing rule is that an omitted value leaves the stored one alone, and an unreadable value deserves the same treatment. Catching the exception around each read gives that without inventing a default.

The three optional blocks have the same shape, and the preference key is always the same as the reply key. Two small private helpers, one for booleans and one for strings, therefore cover all of them: each returns if the key is absent, otherwise reads and saves it, and catches a JSONException on its own. Repeating a try in each of the three blocks inside an already deeply nested listener would work too, but the reading order of the reply would be much harder to see. Both helpers pass true as the last argument to the preference calls, as the blocks do today.

The id keeps its special status. It is still read before any optional value is saved, so a reply with no device object, or with a device that lacks an id, throws to the outer catch and leaves the preferences as they were. I do not want to loosen that, because storing invite text for a device that the reply does not identify would be a new and doubtful behaviour. The outer catch keeps its "Got error" message, and its comment should say which kind of reply now leads there.

The string helper needs a modest caveat. The platform's getString converts most present values to text instead of throwing, so its catch will rarely fire, and a non-string invite_text is stored as it would be today. I keep the guard anyway, because getString can throw a JSONException by contract and the helper should hold to the same promise as the boolean one. Tightening what counts as valid invite text is a separate question that I leave alone.

The request side has the same fault in smaller form. One try covers both the package lookup and the OS version, so if getPackageInfo throws, the code never gets to os_version, even though that value comes from the Build class and needs no lookup. Suppose the lookup fails on a device whose release is "9": today the body goes out with neither app_version nor os_version. With a separate try for each, app_version is missing but os_version is "9". A failed lookup of the app's own package is rare, but the two fields have no reason to share a fate.

I keep the broad Exception catch around the package lookup, since it may fail with something other than a JSON error, and the request should still go out. On a healthy device the body holds the same two version fields with the same names and values, in the same order. The first part of the body, with the device identity and token, continues to abandon registration on a JSON failure. Without those fields there is nothing useful to register, so independence is not wanted there.

Several comments become false or incomplete and have to move with the behaviour. The one before the early return speaks of the version block as one unit, the one on getPackageInfo says os_version may be lost, and the one in the listener describes the very fault being removed. The overview at the top and the description of the sending function should also state the new rule. The log changes slightly too: an unreadable optional value is reported by its key name, not with the generic "Got error".

Tests should pin down the two replies above, checking all four preferences and seeding sign_in_later or share_with_branch beforehand to prove that a skipped value survives. A fully valid reply should store all four, and a reply with valid optional values but no id should store none of them. For the request, a context whose package lookup throws should still produce a body that contains os_version and lacks app_version. Because the code goes through shared singletons for preferences and the queue, such tests probably need those replaced or run in an instrumented environment.

@@ -2,7 +2,8 @@
  * Registers the device for push messages in three steps. It fetches the Firebase instance token,
  * gives it to the CleverTap tracker, and POSTs it with device details to the devices endpoint
  * through Volley. On success the returned device id and the optional sign_in_later, invite_text
- * and share_with_branch values go to PopXoPreference. On failure the error is passed to the shared
+ * and share_with_branch values go to PopXoPreference. An optional value that cannot be read is
+ * skipped and does not hold back the others. On failure the error is passed to the shared
  * error handling together with the request.
  */
 package com.valrara.popxo.gcmhandler
@@ -47,6 +48,8 @@
 
     /**
      * Sends the push token to the server so that it can send push notifications to the device.
+     * The version fields of the request and the optional values of the reply are independent of
+     * each other. One that cannot be read is left out, and the rest are still sent or saved.
      * @param applicationContext
      * @param token The token that can be use by the server to uniquely contact the device
      */
@@ -74,18 +77,24 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            // A JSON failure here abandons registration entirely. Failures in the version block
-            // below only leave out those fields.
+            // A JSON failure here abandons registration entirely. A failure in one of the version
+            // fields below only leaves out that field.
             return
         }
 
         try {
-            // getPackageInfo can throw, hence the broad catch. The request is still sent, without
-            // app_version, or without os_version if the failure came later.
+            // getPackageInfo can throw, hence the broad catch. The request is still sent, only
+            // without app_version.
             val pInfo = applicationContext.packageManager.getPackageInfo(applicationContext.getPackageName(), 0)
             val versionCode = pInfo.versionCode
             Log.d(TAG, "Version Code: $versionCode")
             dataObject.put("app_version", versionCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            // The OS version needs no package lookup, so a failed lookup must not drop it.
             val os_version = android.os.Build.VERSION.RELEASE
 
             dataObject.put("os_version", os_version)
@@ -104,44 +113,16 @@
                         super.onResponse(context, response)
                         try {
                             Log.d(TAG, "Got response - " + response.toString(4))
-                            val dataJSONObject = response.getJSONObject("device")
+                            val device = response.getJSONObject("device")
                             // The device object and its id must both exist. If not, a
-                            // JSONException skips every preference write below. A non-boolean
-                            // sign_in_later also throws before device_id is saved, because
-                            // device_id is written last.
-                            val deviceId = response.getJSONObject("device").getString("id")
-                            // Optional values are stored only when present, so values saved
-                            // earlier remain when the server omits them.
-                            if (response.getJSONObject("device").has("sign_in_later")) {
-                                val signInLater =
-                                    response.getJSONObject("device").getBoolean("sign_in_later")
-                                PopXoPreference.saveBoolean(
-                                    applicationContext,
-                                    "sign_in_later",
-                                    signInLater,
-                                    true
-                                )
-                            }
-                            if (response.getJSONObject("device").has("invite_text")) {
-                                val inviteText =
-                                    response.getJSONObject("device").getString("invite_text")
-                                PopXoPreference.saveString(
-                                    applicationContext,
-                                    "invite_text",
-                                    inviteText,
-                                    true
-                                )
-                            }
-                            if (response.getJSONObject("device").has("share_with_branch")) {
-                                val share_with_branch =
-                                    response.getJSONObject("device").getBoolean("share_with_branch")
-                                PopXoPreference.saveBoolean(
-                                    applicationContext,
-                                    "share_with_branch",
-                                    share_with_branch,
-                                    true
-                                )
-                            }
+                            // JSONException skips every preference write below.
+                            val deviceId = device.getString("id")
+                            // Each optional value is handled alone, so an unreadable one cannot
+                            // keep the others or device_id from being saved.
+                            saveOptionalBoolean(applicationContext, device, "sign_in_later")
+                            saveOptionalString(applicationContext, device, "invite_text")
+                            saveOptionalBoolean(applicationContext, device, "share_with_branch")
+                            // device_id is written last, once the optional values are settled.
                             PopXoPreference.saveString(
                                 applicationContext,
                                 "device_id",
@@ -149,6 +130,8 @@
                                 true
                             )
                         } catch (e: JSONException) {
+                            // A reply without a usable device object or id ends up here, before
+                            // anything has been saved.
                             Log.e(TAG, "Got error")
                             e.printStackTrace()
                         }
@@ -172,4 +155,38 @@
 
     }
 
+    /**
+     * Saves a boolean of the device object to the preferences under the same key. The value saved
+     * earlier remains when the server omits the key or sends something that is not a boolean.
+     */
+    private fun saveOptionalBoolean(applicationContext: Context, device: JSONObject, key: String) {
+        if (!device.has(key)) {
+            return
+        }
+        try {
+            val value = device.getBoolean(key)
+            PopXoPreference.saveBoolean(applicationContext, key, value, true)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Skipping unreadable value for $key")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves a string of the device object to the preferences under the same key. The value saved
+     * earlier remains when the server omits the key or sends something that cannot be read.
+     */
+    private fun saveOptionalString(applicationContext: Context, device: JSONObject, key: String) {
+        if (!device.has(key)) {
+            return
+        }
+        try {
+            val value = device.getString(key)
+            PopXoPreference.saveString(applicationContext, key, value, true)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Skipping unreadable value for $key")
+            e.printStackTrace()
+        }
+    }
+
 }
